Once a code has been sent and the user comes back from the verification screen, the "get code" button is live again straight away. One tap sends another SMS to the same number. The only guard today is the button being disabled while a request is in flight.

After a successful send, requesting again for that same number should be blocked for a minute, and the button should show how many seconds are left. Correcting a mistyped number must still work at once. The wait should survive a screen rotation, and an in-flight request should still block repeat taps.

Today the request button has three inputs. The text watcher enables it whenever the field holds at least 7 characters. A tap disables it and hands the text to presenter.requestOtp. Then showError or onOtpSent sets it enabled again unconditionally. onOtpSent re-enables the button and immediately starts VerifyOtpActivity. So when the user presses Back there, they land on a screen whose button is already active for the number they just used.

Take "0812345678". The user taps and the code is sent. They back out of the verification screen and tap again, and a second SMS goes out at once. They can repeat this as fast as the progress dialog allows. Nothing in the screen records that a code was sent or when. The guard in the click listener only covers the window between tap and result.

What I want is a cooldown tied to the number that actually received a code. Tying it to the number matters because the commonest reason to come back is a typo. If the user sent to "0812345678" but meant "0812345679", they should be able to fix one digit and request at once. They should not be made to wait for a number that never got anything. Changing the text back to the original number brings the countdown back.

The number to remember is the text at the moment of the tap, not whatever the field holds when onOtpSent arrives. The user could type while the dialog is up. So the click listener stores the phone in requestedPhone just before calling requestOtp, and onOtpSent copies it into cooldownPhone. If requestedPhone is somehow null, onOtpSent falls back to the phone the presenter passes back. I avoid using the presenter's phone first because it may be normalised differently from the field's text, and the comparison is against the field.

For the end time I use SystemClock.elapsedRealtime() plus RESEND_COOLDOWN_MILLIS (60000). Unlike wall-clock time, it does not jump when the user changes the device clock. It also keeps counting while the activity is in the background, so the remaining time stays correct after the user spends twenty seconds on the verification screen. The end time and the phone go into the saved instance state under two private keys. onCreate reads them back, and startCooldown rebuilds a timer for whatever remains. If nothing remains, or no phone is stored, startCooldown clears both fields and returns. That makes it safe to call on every create.

The ticking is done with a CountDownTimer at a one-second interval. The platform already provides it, and it runs on the main thread, so it can touch the button directly. A Handler with postDelayed would work, but I would rewrite the same bookkeeping by hand. onDestroy cancels the timer so a finished activity does not keep receiving ticks.

All button decisions now go through one place, updateButtonState. If the current text equals cooldownPhone and the deadline has not passed, the button is disabled. Its text becomes the label captured from the layout in onCreate, followed by the seconds left in parentheses. Otherwise the original label is restored and the button is enabled exactly when the text has at least 7 characters, the same rule the watcher applied before. The watcher's afterTextChanged now just calls it.

The seconds are rounded up as (remaining + 999) / 1000, so the display never shows 0 while still locked. Right after sending, remaining is 60000 and the button shows "(60)". At 59000 left it shows "(59)", and with 1 millisecond left it still shows "(1)".

The in-flight guard needs care. The tap still disables the button, and nothing may re-enable it until a result arrives unless the text changes, as before. The timer runs independently of requests. If the user switches to a different number while the countdown runs and taps, an unconditional refresh on the next tick would enable the button mid-request. So onTick only refreshes while the field shows the cooled number, which means the countdown is on screen and no request can be in flight for that text.

onFinish follows the same idea. It notes whether the field still holds the cooled number, clears the cooldown state, and refreshes only in that case. The label goes back and the button comes on. If the field holds another number, onFinish leaves the button alone.

showError keeps its unconditional setEnabled(true) outside the cooldown case, so retry after a failure behaves as today. The one exception is when the field happens to hold a number that is still cooling down, which can only happen if the user typed it back during the request. Then it calls updateButtonState, so the error path cannot light up a button showing a countdown.

onOtpSent no longer enables the button. It sets the cooldown, starts the timer, refreshes the button, and then opens VerifyOtpActivity with the same extras as before: phone, refCode and comeFrom are untouched. Nothing about the skip menu, onBackPressed, navigateNext or the presenter calls changes. The presenter still receives the field's text as it stands.

Rotation deserves a word, since the activity and presenter are rebuilt. The EditText restores its text after onCreate, and the watcher fires, by which point cooldownPhone and cooldownEndAt are already restored. So the first refresh shows the right state even before the new timer ticks. A rotation while a request is in flight behaves as it does today, because the rebuilt presenter carries no pending result. The cooldown only starts on a success that this screen actually saw.

The comment in the click listener says onOtpSent turns the button back on, which is no longer true. I reword it, and describe the cooldown in the header comment. The watcher's remark about concatenation and the 7-character boundary moves into updateButtonState with the same examples.

A Robolectric test could pin the behaviour by driving the shadow clock. After onOtpSent for "0812345678", the button is disabled and its text ends in "(60)". Setting the text to "0812345679" enables it with the plain label, and setting it back restores the countdown. Advancing 60 seconds re-enables it with the plain label. Recreating the activity at 30 seconds keeps it disabled with about 30 left. A tap on another number mid-countdown must stay disabled through subsequent ticks until showError or onOtpSent.

@@ -4,7 +4,10 @@
  * The activity is the GetOtpView for the GetOtpPresenterImpl built in onCreate, which calls back
  * showLoading, hideLoading, onOtpSent, showError or navigateNext. The request button starts
  * disabled and is enabled by the text watcher once the input reaches 7 characters. Each tap
- * disables it again, blocking repeat taps until a result arrives or the text changes. A skip path
+ * disables it again, blocking repeat taps until a result arrives or the text changes. After a code
+ * has been sent, the button stays disabled for that same number for RESEND_COOLDOWN_MILLIS and
+ * shows the seconds left; other numbers can be requested at once. The cooldown survives
+ * recreation through the saved instance state. A skip path
  * goes straight to navigateNext. It is offered only when the stored is_show_skip_button_otp flag
  * matches a resource value.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +55,21 @@
      */
     private String comeFrom;
 
+    /** How long the request button stays locked for a number after a code was sent to it. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    private static final String STATE_COOLDOWN_PHONE = "state_cooldown_phone";
+
+    /** The button text from the layout, restored whenever no countdown is shown. */
+    private CharSequence getOtpLabel;
+    private CountDownTimer cooldownTimer;
+    /** SystemClock.elapsedRealtime() at which cooldownPhone may be requested again; 0 when idle. */
+    private long cooldownEndAt;
+    /** The number a code was last sent to while its cooldown runs; null when idle. */
+    private String cooldownPhone;
+    /** The text sent with the latest tap, used as cooldownPhone once onOtpSent arrives. */
+    private String requestedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,20 +89,28 @@
         user = UserStorage.loadUser(prefs, gson);
 
         getOtpButton = findViewById(R.id.btn_get_otp);
+        getOtpLabel = getOtpButton.getText();
         // Stays disabled until the watcher below sees at least 7 characters.
         getOtpButton.setEnabled(false);
         phoneEditText = findViewById(R.id.edt_phone_number);
         comeFrom = getIntent().getStringExtra("comeFrom");
+        if (savedInstanceState != null) {
+            cooldownEndAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            cooldownPhone = savedInstanceState.getString(STATE_COOLDOWN_PHONE);
+        }
 
         watchPhoneInput();
+        // Rebuilds the countdown for whatever remains of a cooldown from before recreation.
+        startCooldown();
 
         getOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Disabled before the request so repeated taps cannot send more codes; showError
-                // or onOtpSent turns it back on.
+                // turns it back on, and onOtpSent keeps it off while the number cools down.
                 getOtpButton.setEnabled(false);
                 String phone = phoneEditText.getText().toString();
+                requestedPhone = phone;
                 presenter.requestOtp(phone);
             }
         });
@@ -130,27 +158,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Concatenation turns the Editable into its text, and only the length is checked:
-                // "012345" (6 characters) keeps the button off, "0123456" (7) turns it on.
-                if (("" + editable).length() < 7) {
-                    getOtpButton.setEnabled(false);
-                } else {
-                    getOtpButton.setEnabled(true);
-                }
+                updateButtonState();
             }
         });
     }
 
     @Override
     public void showError(String message) {
-        // Re-enabled so the user can retry after dismissing the message dialog.
-        getOtpButton.setEnabled(true);
+        // Re-enabled so the user can retry after dismissing the message dialog, unless the field
+        // now holds a number that is still cooling down.
+        if (isCoolingDownFor("" + phoneEditText.getText())) {
+            updateButtonState();
+        } else {
+            getOtpButton.setEnabled(true);
+        }
         AppUtils.showMessageDialog(this, message);
     }
 
     @Override
     public void onOtpSent(String phone, String refCode) {
-        getOtpButton.setEnabled(true);
+        // Locks the number that was tapped for RESEND_COOLDOWN_MILLIS instead of re-enabling.
+        cooldownPhone = requestedPhone != null ? requestedPhone : phone;
+        cooldownEndAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        startCooldown();
+        updateButtonState();
         Intent intent = new Intent(this, VerifyOtpActivity.class);
         intent.putExtra("phone", phone);
         intent.putExtra("refCode", refCode);
@@ -168,6 +199,78 @@
     @Override
     public void hideLoading() {
         ProgressDialogHelper.dismissProgress();
+    }
+
+    private boolean isCoolingDownFor(String phone) {
+        return cooldownPhone != null && cooldownPhone.equals(phone)
+                && SystemClock.elapsedRealtime() < cooldownEndAt;
+    }
+
+    private void updateButtonState() {
+        String phone = "" + phoneEditText.getText();
+        if (isCoolingDownFor(phone)) {
+            getOtpButton.setEnabled(false);
+            // Rounded up so the countdown never shows 0 while the button is still locked.
+            long secondsLeft = (cooldownEndAt - SystemClock.elapsedRealtime() + 999L) / 1000L;
+            getOtpButton.setText(getOtpLabel + " (" + secondsLeft + ")");
+        } else {
+            getOtpButton.setText(getOtpLabel);
+            // Concatenation turns the Editable into its text, and only the length is checked:
+            // "012345" (6 characters) keeps the button off, "0123456" (7) turns it on.
+            getOtpButton.setEnabled(phone.length() >= 7);
+        }
+    }
+
+    private void startCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+        if (cooldownPhone == null || remaining <= 0) {
+            cooldownEndAt = 0L;
+            cooldownPhone = null;
+            return;
+        }
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the countdown label is refreshed, so a request in flight for another
+                // number keeps its button disabled.
+                if (isCoolingDownFor("" + phoneEditText.getText())) {
+                    updateButtonState();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                boolean showingCountdown = cooldownPhone != null
+                        && cooldownPhone.equals("" + phoneEditText.getText());
+                cooldownTimer = null;
+                cooldownEndAt = 0L;
+                cooldownPhone = null;
+                if (showingCountdown) {
+                    updateButtonState();
+                }
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+        outState.putString(STATE_COOLDOWN_PHONE, cooldownPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
